Quantity, revenue and total meetings are stored only as text, so every screen that wants a number has to parse the string itself. The chart parses revenue directly, and a row whose revenue was never set or holds something non-numeric makes that parse throw instead of being skipped. Screens also have no way to tell a missing value from a real zero.

The report row should offer a safe numeric reading of these three fields. It should say whether each holds a usable number and store numbers back in one consistent text form. The existing string getters and setters must keep behaving as they do now.

The class is a bag of string fields with plain getters and setters. Its header says outright that nothing converts or checks values, and that quantity, revenue and totalmeetings stay text, so parsing falls to the code that fills or reads the object. That is the gap. The object is the one place that knows these three fields are meant to be numbers, yet it offers no help in reading them as numbers.

I know of one consumer that does its own conversion: the chart calls Float.parseFloat on getRevenue(). With a stored revenue of "1500" that gives 1500.0. With revenue never set, getRevenue() returns null and Float.parseFloat(null) throws a NullPointerException. With an empty string it throws a NumberFormatException. The chart may guard against this somewhere, but the row itself gives it nothing better to call. The adapters put quantity straight into a text view, which is fine and must stay fine.

The wanted shape is a numeric view for each of the three fields, living next to the existing text accessors and not replacing them. Each view needs three operations. The first asks whether the text holds a usable number. The second returns that number, with a neutral value when it does not. The third stores a number back as text. The existing getRevenue, setRevenue and the others keep their exact behaviour. Callers such as the daily report activity read getRevenue() as text to build a table row, and that text must come back untouched, including whatever formatting the caller chose.

The code itself suggests one alternative: change the fields to numeric types. I am rejecting it. Every getter and setter is public and takes or returns String. SalesDAO fills rows from a cursor, the activities set values from meeting objects, and the adapters call setText with the results. Changing the types would break all of them and lose the raw text that the report screens show. Another option is to parse inside the existing getters and return a normalised string. That silently changes what getRevenue() hands back, which callers would notice. Keeping the raw fields as the single source of truth, and deriving the numeric view from them on every call, avoids both problems. There is no second copy that could drift when someone calls setRevenue after setRevenueAmount.

Revenue is money and can have a fraction, so its view works in double: hasRevenue(), getRevenueAmount() and setRevenueAmount(double). Quantity and total meetings are counts, so their views work in int: hasQuantity(), getQuantityCount() and setQuantityCount(int), and the matching trio for totalmeetings. Counts are treated as whole and non-negative. "2.5" as a quantity or "-1" as a meeting total is not a usable count, and reporting it as missing is more honest than truncating or clamping it.

Parsing goes into two private static helpers so that the rule is written once. parseAmount returns null for null input, catches NumberFormatException, and also rejects NaN and infinities. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and a chart or a sum fed those would produce nonsense. parseCount trims the text, uses Integer.parseInt, and maps negative results to null. Both helpers return boxed values so that null can mean "not a number" without an extra flag, and the public getters unbox with a fallback of 0.

Returning 0 from getRevenueAmount() when there is no revenue is deliberate but needs the has methods beside it. A chart that should skip rows without revenue checks hasRevenue() first. A total that simply wants to add up what is there can use the amount directly, because adding 0 changes nothing. I document that 0 stands in for a missing value so that nobody reads it as a recorded zero.

Writing back also needs a rule. String.valueOf(1500.0) gives "1500.0". That would look odd next to values typed by users, and it would change the text that the report table prints. formatAmount writes whole amounts through a long cast, so 1500.0 is stored as "1500", and anything with a fraction goes through String.valueOf, so 12.5 is stored as "12.5". The whole-number branch is limited to magnitudes below 1e15 so that the long cast cannot overflow. Beyond that, String.valueOf produces exponent notation such as "1.0E20", which both parseAmount and the chart's Float.parseFloat read back. Very small fractions also come out in exponent form, for example 0.0001 as "1.0E-4". They are still readable, just less pretty, and revenue of that size is unlikely. Negative amounts are allowed because a refund or correction is plausible revenue. A non-finite amount cannot be represented sensibly, so setRevenueAmount throws an IllegalArgumentException instead of storing "NaN". formatCount likewise throws for a negative count, matching the rule that negative counts are not usable.

Leniency on input is a judgement call. Double.parseDouble accepts exponent notation, hexadecimal floats and a trailing type suffix such as "12f", and it ignores surrounding whitespace. That is exactly what Float.parseFloat in the chart already accepts, so the numeric view agrees with today's behaviour instead of inventing a stricter dialect. I am not stripping grouping commas or currency symbols. A comma could be a decimal separator in some locales, and guessing would turn "1,5" into fifteen. The daily report keeps the currency in a separate column anyway, so revenue is probably stored bare.

Some worked examples. Revenue " 12.50 " today can only be read as that string. With the new view, hasRevenue() is true and getRevenueAmount() is 12.5, while getRevenue() still returns " 12.50 " with its spaces. Revenue null today makes the chart's parse throw. Now hasRevenue() is false and getRevenueAmount() is 0. Calling setRevenueAmount(1500.0) stores "1500", so getRevenue() returns "1500" and hasRevenue() is true. For quantity, "3" gives hasQuantity() true and getQuantityCount() 3. "2.5" gives false and 0. "abc" gives false and 0. For totalmeetings, setTotalmeetingsCount(4) stores "4", and setTotalmeetingsCount(-1) throws without touching the field.

Nothing else in the class has to change shape. The meeting fields from meetdate through mstatus are descriptive text with no numeric meaning and stay as they are. Adding methods breaks no caller, because every current call uses the String getters and setters, which are unchanged. The new setters have their own names instead of overloading setRevenue and friends. That keeps a call like setRevenue(null) unambiguous and makes the numeric intent obvious where it is used. Adopting the new methods in the chart and adapters is a separate step.

The comments have to follow the code. The file header claims nothing here converts or checks values, and after this change that is false. I rewrite it to say that the text is kept as given, that the plain accessors still return it unchanged, and that numeric views sit alongside. The comment on the field block gains a sentence saying the numeric views read and write those same fields and keep no copy. Each of the three raw getters gets a one-line pointer to its numeric counterpart, so someone reaching for getRevenue() to do arithmetic finds the safer route.

Tests should pin down several things. Whitespace is trimmed when reading but preserved in the raw getter. null, empty, "abc", "NaN" and "Infinity" all give has false and a value of 0. "-5" and "2.5" are rejected as counts. setRevenueAmount writes "1500" for 1500.0 and "12.5" for 12.5, and the result reads back as the same amount. Negative counts and non-finite amounts throw and leave the previous text in place. Another case should show that calling setRevenue after setRevenueAmount is immediately reflected in getRevenueAmount, proving there is no stale cache.

@@ -1,9 +1,11 @@
 /*
  * Carries one line of report data as plain strings, with no logic beyond getters and setters. The
  * fields fall into two groups: pname, cname, quantity, meetName, client, revenue and
- * totalmeetings, then the meeting fields from meetdate through mstatus. Nothing here converts or
- * checks values. Numeric-looking fields such as quantity, revenue and totalmeetings stay text, so
- * any parsing or formatting falls to the code that fills or reads the object.
+ * totalmeetings, then the meeting fields from meetdate through mstatus. Quantity, revenue and
+ * totalmeetings are kept as the text they were given, and the plain getters and setters still
+ * hand that text back unchanged. Alongside them the class offers numeric views of those three
+ * fields that read the text leniently, report whether it holds a usable number, and write
+ * numbers back in a consistent text form.
  */
 package com.sollania.androidapps.DailySalesReport.salesCompanionDL;
 
@@ -11,7 +13,8 @@
 {
 	/**
 	 * Every value is stored as text, including quantity, revenue and totalmeetings, and each stays
-	 * null until its setter is called.
+	 * null until its setter is called. The numeric views below read and write these same fields
+	 * and keep no separate copy.
 	 */
 	private String pname;
 	private String cname;
@@ -51,6 +54,7 @@
 	{
 		this.cname = cname;
 	}
+	/** Raw text as last set; see hasQuantity() and getQuantityCount() for the numeric view. */
 	public String getQuantity() 
 	{
 		return quantity;
@@ -59,6 +63,20 @@
 	{
 		this.quantity = quantity;
 	}
+	/** Numeric view of quantity: whole and non-negative, with 0 when hasQuantity() is false. */
+	public boolean hasQuantity()
+	{
+		return parseCount(quantity) != null;
+	}
+	public int getQuantityCount()
+	{
+		Integer count = parseCount(quantity);
+		return count == null ? 0 : count.intValue();
+	}
+	public void setQuantityCount(int count)
+	{
+		this.quantity = formatCount(count);
+	}
 	public String getMeetName() 
 	{
 		return meetName;
@@ -75,6 +93,7 @@
 	{
 		this.client = client;
 	}
+	/** Raw text as last set; see hasRevenue() and getRevenueAmount() for the numeric view. */
 	public String getRevenue() 
 	{
 		return revenue;
@@ -83,6 +102,21 @@
 	{
 		this.revenue = revenue;
 	}
+	/** Numeric view of revenue: a finite amount, with 0 when hasRevenue() is false. */
+	public boolean hasRevenue()
+	{
+		return parseAmount(revenue) != null;
+	}
+	public double getRevenueAmount()
+	{
+		Double amount = parseAmount(revenue);
+		return amount == null ? 0 : amount.doubleValue();
+	}
+	public void setRevenueAmount(double amount)
+	{
+		this.revenue = formatAmount(amount);
+	}
+	/** Raw text as last set; see hasTotalmeetings() and getTotalmeetingsCount() for the numeric view. */
 	public String getTotalmeetings() 
 	{
 		return totalmeetings;
@@ -90,6 +124,20 @@
 	public void setTotalmeetings(String totalmeetings) 
 	{
 		this.totalmeetings = totalmeetings;
+	}
+	/** Numeric view of totalmeetings: whole and non-negative, with 0 when hasTotalmeetings() is false. */
+	public boolean hasTotalmeetings()
+	{
+		return parseCount(totalmeetings) != null;
+	}
+	public int getTotalmeetingsCount()
+	{
+		Integer count = parseCount(totalmeetings);
+		return count == null ? 0 : count.intValue();
+	}
+	public void setTotalmeetingsCount(int count)
+	{
+		this.totalmeetings = formatCount(count);
 	}
 	public String getMeetdate() 
 	{
@@ -157,6 +205,62 @@
 		this.mstatus = mstatus;
 	}
 	
+	/** Reads a finite decimal number, or null when the text is missing or is not one. */
+	private static Double parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/** Reads a whole, non-negative number, or null when the text is missing or is not one. */
+	private static Integer parseCount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? null : Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/** Writes whole amounts without a fraction, so 1500 is stored as "1500", not "1500.0". */
+	private static String formatAmount(double amount)
+	{
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			throw new IllegalArgumentException("Revenue must be a finite number: " + amount);
+		}
+		if (amount == Math.rint(amount) && Math.abs(amount) < 1e15)
+		{
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
+	}
+	private static String formatCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
+	
 
 	
 }
